The compress screen's view model can lock and unlock the three compression level options, but it has no way to show which level is currently chosen, and nothing remembers that choice. The screen's state is meant to be driven through this class, so the selected level should be too. I want a way to mark exactly one of the three level options as selected, with the other two cleared. An out-of-range level should clear all three. The activity should also be able to read back which level is selected.

Right now the class exposes setters that flip pairs of views between VISIBLE and INVISIBLE, one that writes the size text, and setActionsEnabled. That method calls setEnabled on level1Option, level2Option, level3Option and compressButton together. Those three level views are touched only through setEnabled. Nothing here calls setSelected on them, and the view model keeps no record of which level the user chose. The only field is the binding.

So the level choice lives outside the view model, probably in the activity's click handling. The activity already goes through this class to switch between the estimating, size and result states, turn the actions on and off, and set the size text. The level highlight is the one piece of screen state it cannot route here. That split is the gap I want to close: one place that owns both the visual selection of a level and the number behind it.

The shape follows what the class already does. It already turns on a selected state in one spot: setCompressButtonVisible calls binding.shareButton.setSelected(true). View selection is therefore already the mechanism this layout uses for a highlighted state. I will use the same call on the three level options rather than inventing another visual cue such as changing visibility or text.

I will add a private int selectedLevel, initialised to 0 so that "nothing selected" has an explicit value. I will add setSelectedLevel(int level), which stores the level and calls setSelected(level == 1), setSelected(level == 2) and setSelected(level == 3) on the three options. Because each option gets its own comparison, exactly one of them ends up selected for a valid level and the other two are always cleared. Any earlier highlight is overwritten and cannot linger. A matching getSelectedLevel returns the stored value, so the activity can read the choice back when it starts compressing instead of keeping its own copy.

I considered three separate setters, one per level option, in the style of the boolean visibility setters. That would let a caller select two levels at once, which the screen never wants. I also considered constants for the three levels. The option views are already named by number, level1Option to level3Option, and a plain 1 to 3 matches that naming without adding anything callers would need to learn.

The edge case is a level outside 1 to 3. I normalise anything below 1 or above 3 to 0 before storing it. The comparisons then clear all three options, and getSelectedLevel reports 0 rather than a number that matches no view. That keeps the stored value and the visible state in agreement. Otherwise a call with 5 would leave every option unselected while the getter still returned 5.

Here are two examples. Today, if the activity wants level 2 highlighted, there is no call on this class for it, and no way to ask the view model which level is chosen. With the new method, setSelectedLevel(2) leaves level1Option unselected, level2Option selected and level3Option unselected, and getSelectedLevel() returns 2. A later setSelectedLevel(5) clears all three, and getSelectedLevel() returns 0.

I also need to decide how this interacts with setActionsEnabled. Disabling the options while an estimate runs should not lose the choice, and re-enabling should not reset it. Since setActionsEnabled only calls setEnabled and never touches the selected state or the new field, the highlight survives a lock and unlock unchanged. I will say so in that method's inline comment so nobody later adds a reset there. The file's header comment describes what the setters do, so I will add a sentence there about the new selection behaviour. No existing method changes its behaviour. Every current call from the activity compiles and behaves exactly as it does today, including the constructor taking the activity and the binding.

A test should pin down four things. Each valid level selects only its own option and clears the other two. Switching from one level to another clears the previous highlight. Values like 0, -1 and 4 clear all three options and make getSelectedLevel return 0. Finally, calling setActionsEnabled(false) and then setActionsEnabled(true) after a selection leaves both the selected view and the stored level as they were.

@@ -4,6 +4,8 @@
  * calls these setters to move between the estimating, size and result states.
  * setLoadingVisible(true) shows the size layout and hides the estimate layout.
  * setCompressButtonVisible(true) hides the compress button and shows the result layout.
+ * setSelectedLevel(n) marks level option n (1 to 3) as selected and clears the other two;
+ * any other value clears all three, and getSelectedLevel() then returns 0.
  */
 package cn.norvavio.pdf.reader.compress;
 
@@ -16,6 +18,10 @@
 
 public class EstimateCompressVM extends AndroidViewModel {
     private ActivityCompressBinding binding;
+    /**
+     * 当前选中的压缩级别, 0 表示未选中
+     */
+    private int selectedLevel = 0;
     public EstimateCompressVM(Activity activity,ActivityCompressBinding bindingParm) {
         super(activity.getApplication());
         binding = bindingParm;
@@ -26,10 +32,33 @@
      */
     public void setActionsEnabled(boolean enable) {
         // Locks or unlocks the three level options and the compress button together.
+        // The level chosen through setSelectedLevel is left as it is either way.
         binding.level1Option.setEnabled(enable);
         binding.level2Option.setEnabled(enable);
         binding.level3Option.setEnabled(enable);
         binding.compressButton.setEnabled(enable);
+    }
+
+    /**
+     * 设置选中的压缩级别
+     */
+    public void setSelectedLevel(int level) {
+        // Exactly one of the three level options is marked selected; a value outside
+        // 1..3 clears the selection on all of them and is stored as 0.
+        if (level < 1 || level > 3) {
+            level = 0;
+        }
+        selectedLevel = level;
+        binding.level1Option.setSelected(level == 1);
+        binding.level2Option.setSelected(level == 2);
+        binding.level3Option.setSelected(level == 3);
+    }
+
+    /**
+     * 获取选中的压缩级别, 0 表示未选中
+     */
+    public int getSelectedLevel() {
+        return selectedLevel;
     }
 
     /**
